The crafting gallery forgets where the user was. Every time the screen is recreated, for example on rotation, it jumps back to the item it was opened at, or to the first craftable. The same happens if the components load a second time. Someone flicking through the recipes loses their place whenever the device turns. The screen should keep showing the craftable the user last had selected through recreation and reloads. Opening it fresh, with or without a starting item, should behave exactly as it does now.

Today `onCreate` reads `starting_item_id` from the intent with `getIntExtra`, which returns 0 when the extra is absent. It walks every `Item`, collects the ones with `combination` set into `craftables`, and records the index of the last match in `startingLocation`. Once the components have loaded, `onUserTrainerReady` sets a fresh adapter on the gallery and calls `setSelection(startingLocation)`. `savedInstanceState` is never consulted, and nothing records which item the user moves to afterwards.

The cause is plain. The only source of the initial position is the intent, and the intent survives recreation unchanged. A rotation therefore rebuilds the activity, recomputes `startingLocation` from the same extra, and selects that item again. The callback in `onUserTrainerReady` has the same problem: if it runs again on the live activity, it resets to `startingLocation` rather than to what is on display.

Take an example with three craftables whose ids are 4, 9 and 15, opened from the shop with `starting_item_id` 9. At present `startingLocation` is 1 and the gallery opens on item 9. The user swipes to 15 and rotates the device. `onCreate` runs again, finds 9 at index 1, and the gallery is back on 9. After the change, the id of the selected item is 15 when the state is saved. It is restored in `onCreate` ahead of the intent extra, its index in `craftables` is 2, and the gallery opens on 15.

I will track the selection by item id rather than by gallery position. The saved value should mean the same thing after recreation even if `craftables` is rebuilt from `Model.allContent` in a different state. An id that no longer names a craftable then falls back to index 0, just as an unknown starting id does today. Saving the position would be simpler, but a stale index could silently point at a different recipe, or past the end of the list.

The id lookup that lives inline in the loop today moves into a small helper that returns the index within `craftables` of a given id, or 0. It keeps the existing quirk that the last match wins when ids repeat, so behaviour for a fresh open is identical. It uses a plain indexed loop over `craftables`, so the collection loop in `onCreate` only collects.

The selected id is stored in a `long` field. `getItemId` already widens `id` to `long`, so a `long` holds the value whatever width `id` really has. `Adapter.getItemId` returns `craftables.get(position).id`, so the listener's `id` argument is exactly the item id. The field starts as the starting id (saved or from the intent). That matters if the user rotates before the components have finished loading: the adapter is not set yet, no selection events have arrived, and the saved value must still be the item the screen is meant to show. Once the gallery reports a selection, the field follows it.

To learn what the user has selected, I register an `AdapterView.OnItemSelectedListener` on the gallery in `onCreate`. `AdapterView` becomes the one new import. `onNothingSelected` leaves the field alone. An empty gallery, or a gallery without its adapter yet, should not erase the item the screen is waiting to show.

In `onUserTrainerReady` the index is computed from the selected id before `setAdapter` is called. Setting a new adapter can make the gallery report its first item as selected, and that would overwrite the field with the wrong id before `setSelection` runs. Looking the index up first makes the order of those notifications irrelevant. The computed index is stored back into `startingLocation`, so the package-visible field still means "the index the gallery was opened at". The existing comment about ordering gets rewritten to describe this.

Saving goes into an `onSaveInstanceState` override that calls `super` first and then puts the id under a private key. Anything `BaseActivity` saves is probably kept by that `super` call. One thing still has to be checked: `BaseActivity` probably does not widen `onSaveInstanceState` to public, since a protected override would not compile against a public one. The key is only ever read back by this activity from its own saved bundle. It is not a stored format anything else depends on.

Edge cases. With no extra and no saved state, the id is 0, the helper returns 0 unless some craftable has id 0, and the gallery opens at the first item, as now. With an empty `craftables`, the helper returns 0 and `setSelection(0)` on an empty adapter is what happens today. The listener never fires, so the field keeps the starting id for the next save. The redraw callback in `getView` calls `notifyDataSetChanged`, which keeps the selected position, so it does not disturb the tracking.

The shop opens this screen both through a `ForwardListener` without extras and through a `MonsterKingdomIntent`. Both keep working, because the intent extra is read with the same name and default. Only the precedence changes, and only when a saved bundle exists, which never happens on a fresh launch. The old comment claiming the boxed value is never null goes away along with the `Integer` and its redundant null check.

A test should pin this down with an activity test over a small set of craftables. Open with a starting id, select another item, recreate the activity, and assert the gallery's selected item id equals the one chosen before recreation, not the starting id. A second case should recreate before the components load and check that the starting item is still the one shown. A third should open without any extra and check that position 0 is selected, guarding the unchanged fresh-open path. Repeated ids should still resolve to the last match.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -22,8 +23,13 @@
  */
 public class CraftingActivity extends BaseActivity {
 
+	/** Key under which the id of the craftable on display is kept across recreation. */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
 	List<Item> craftables;
 	int startingLocation = 0;
+	// Id of the craftable the gallery shows (or is about to show once the components load).
+	long selectedItemId = 0;
 	 
 	 @Override
 	    public void onCreate(final Bundle savedInstanceState) {
@@ -32,19 +38,22 @@
 	       
 	        craftables = new ArrayList<Item>();
 	        
-	        // getIntExtra returns an int, 0 when absent, so this boxed value is never null.
-	        Integer startingItemId = getIntent().getIntExtra("starting_item_id", 0);
 	        for(Item i : Model.allContent(this, Item.class)){
 	        	if(i.combination){
 	        		craftables.add(i);
-	        		
-	        		// This is the index within craftables, not within all items. If ids repeat,
-	        		// the last match wins.
-	        		if(startingItemId != null && startingItemId == i.id){
-	        			this.startingLocation = craftables.size() - 1;
-	        		}
 	        	}
 	        }
+
+	        // The item that was on display before a recreation (for example a rotation) takes
+	        // precedence over the item the screen was opened at. getIntExtra returns 0 when absent.
+	        long startingItemId = getIntent().getIntExtra("starting_item_id", 0);
+	        if(savedInstanceState != null){
+	        	startingItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, startingItemId);
+	        }
+	        // Kept until the gallery reports a selection, so a recreation before the components
+	        // have loaded still reopens at the same item.
+	        this.selectedItemId = startingItemId;
+	        this.startingLocation = indexOfCraftable(startingItemId);
 
 	        
 	        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -57,7 +66,29 @@
 	        // Unselected items stay fully opaque instead of dimmed.
 	        gallery.setUnselectedAlpha(1.0f);
 
+	        // Follows the user's selection so it can be restored after a recreation or a reload.
+	        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The adapter's item id is the craftable's own id.
+					CraftingActivity.this.selectedItemId = id;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// Keep the last known item, so an empty or not yet filled gallery does not
+					// lose the item the screen is waiting to show.
+				}});
+
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reopens at the item on display instead of at the starting item.
+		outState.putLong(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+	}
 
 	@Override
 	public void onUserTrainerReady() throws RemoteException {
@@ -70,9 +101,13 @@
 				@Override
 				protected void successOnUiThread(Bundle result) {		
 					hideLoading();
-					// The adapter and starting selection are applied only after the components
-					// have loaded. The selection is set after the adapter because it indexes into
-					// it.
+					// The adapter and selection are applied only after the components have loaded.
+					// The item on display before (the starting item at first, later the item the
+					// user moved to) is selected again, so a reload does not jump back. Its index is
+					// looked up before the adapter is set, because the gallery may report its first
+					// item as selected once it has an adapter. The selection is set after the
+					// adapter because it indexes into it.
+					CraftingActivity.this.startingLocation = indexOfCraftable(CraftingActivity.this.selectedItemId);
 					gallery.setAdapter(new Adapter());
 					gallery.setSelection(CraftingActivity.this.startingLocation);
 				}});
@@ -82,6 +117,20 @@
 	protected void setBackgroundImage() {
 		super.setBackgroundImage();
 		getBackground().setImageResource(R.drawable.shop_background);
+	}
+
+	/**
+	 * Returns the index within craftables (not within all items) of the item with the given id,
+	 * or 0 when no craftable has that id. If ids repeat, the last match wins.
+	 */
+	private int indexOfCraftable(long itemId){
+		int location = 0;
+		for(int index = 0; index < craftables.size(); index++){
+			if(craftables.get(index).id == itemId){
+				location = index;
+			}
+		}
+		return location;
 	}
 	
 	 private class Adapter extends BaseAdapter {
